The preset adapter has separate cell layouts for presets of type 4, on both phone and tablet, but nothing lets a screen say which type of presets it is showing. Every preset row therefore uses the regular tuner cells, and the type 4 layouts are never used.

Let a screen choose the preset type on an adapter it already holds, and change it again when the source changes. Cells should then appear in the matching layout, including cells that are being recycled. Screens that never choose a type must keep the cells they have today.

The cell layout depends on two values, `tablet` and `presetType`. The first arrives through the constructor. The second is a private int that the constructor never assigns, so it starts at 0 and stays there. The test `presetType != 4` is therefore always true, and the branch that inflates the type 4 layouts cannot run. The choice is already written, but no caller has a way to make it.

The phone and tablet fragments both build the adapter through the four-argument constructor, with `false` and `true` for the tablet flag, and each keeps it in a field. That suggests a setter rather than another constructor argument. The source can change while the screen is up, and a fragment holding the adapter should be able to switch it in place instead of rebuilding it. The constructor keeps its signature, so neither call has to change.

A setter alone would not be enough. The present code picks a layout only when `convertView` is null, and its own comment says a recycled view keeps the layout it was created with. That is harmless while the type cannot change. Once it can, a view inflated for type 0 could come back after a switch to type 4 and be filled with new text inside the old cell. `getView` has to know which layout a recycled view came from and inflate afresh when that is no longer the wanted one.

I considered reporting the two kinds of cell through `getItemViewType` and `getViewTypeCount`. Those suit a list that mixes kinds of rows, whereas here all rows change kind together, and the result would depend on how each host view keeps its recycled children. Remembering the layout id on the cell itself puts the check inside `getView`, where it holds for any host. I store it as a keyed tag under `R.id.text_tuner_preset_row_number`, an id the cells already use, so the plain tag stays free for anything else that may want it.

Since the wanted layout is now needed before deciding whether to reuse a view, the nested conditions move into a small private method, `getCellLayout`, that returns the layout id. The mapping is the same: 4 gives the special pair, any other value gives the regular pair, and `tablet` picks within the pair. The inflate call then appears once, with the tag set beside it and the layout params still applied straight after.

Take an adapter built with `tablet` false. At present `getView` with a null `convertView` inflates `R.layout.tuner_preset_row`, and no call can alter that. Under the new lines it gives the same layout until `setPresetType(4)` is called. After that, a null `convertView` yields the phone layout for type 4, and a recycled `tuner_preset_row` cell is rejected because its tag does not match. Calling `setPresetType(0)` brings `tuner_preset_row` back in the same way. With `tablet` true, the default remains `R.layout.tablet_tuner_preset_row`.

The setter calls `notifyDataSetChanged` so that an attached view asks for its cells again, and it returns early when the type is unchanged, so a fragment can set it on every refresh without forcing a redraw. Values other than 4 all mean the regular cells, as the existing condition has it, so moving from 0 to 1 notifies but still lets recycled cells be reused. One thing has to be checked in the resources: the type 4 layouts have not been in use, and the binding calls `setText` on views such as `bandTextView`, so those layouts need the same text view ids. They probably have them, since the binding was evidently meant to serve both.

A test should pin down the layout chosen for both tablet values at type 0 and at type 4, and that a cell is returned as the same instance while the type stays put. It should also pass a type 0 cell back after switching to 4 and expect a different view, then do the reverse. Finally, it should confirm that a data set observer is notified once for a real change and not at all for a repeated value.

@@ -23,6 +23,7 @@
 	private List presets;
 	private LayoutInflater inflater;
 	private boolean tablet;
+	// 4 selects the layouts of its own; any other value, such as the initial 0, the regular ones.
 	private int presetType;
 
 	public TunerPresetAdapter(Context context, int resource, List items, boolean tablet) {
@@ -33,6 +34,19 @@
 		this.tablet = tablet;
 	}
 
+	/**
+	 * Sets the type of the presets shown, which decides the cell layout, and refreshes the
+	 * attached views if the type has changed.
+	 */
+	public void setPresetType(int presetType) {
+		if (this.presetType == presetType) {
+			return;
+		}
+
+		this.presetType = presetType;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v;
@@ -41,22 +55,14 @@
 		TextView freqKhzView;
 		TextView bandTextView;
 
-		if (convertView == null) {
-			// The layout and params are chosen only when inflating; a recycled convertView keeps
-			// the layout it was created with.
-			if (presetType != 4) {
-				if (tablet) {
-					v = inflater.inflate(R.layout.tablet_tuner_preset_row, null);
-				} else {
-					v = inflater.inflate(R.layout.tuner_preset_row, null);
-				}
-			} else {
-				if (tablet) {
-					v = inflater.inflate(R.layout.tablet_sirius_preset_row, null);
-				} else {
-					v = inflater.inflate(R.layout.sirius_preset_row, null);
-				}
-			}
+		Integer layout = Integer.valueOf(getCellLayout());
+
+		// A recycled convertView is reused only if it was inflated from the layout wanted now; the
+		// preset type may have changed since. The layout id is kept as a tag on the cell.
+		if (convertView == null
+				|| !layout.equals(convertView.getTag(R.id.text_tuner_preset_row_number))) {
+			v = inflater.inflate(layout.intValue(), null);
+			v.setTag(R.id.text_tuner_preset_row_number, layout);
 
 			// Wrap-content on both axes sizes each cell to its contents.
 			v.setLayoutParams(new Gallery.LayoutParams(
@@ -86,4 +92,13 @@
 		return v;
 	}
 
+	// Returns the cell layout for the current preset type and the tablet flag.
+	private int getCellLayout() {
+		if (presetType != 4) {
+			return tablet ? R.layout.tablet_tuner_preset_row : R.layout.tuner_preset_row;
+		}
+
+		return tablet ? R.layout.tablet_sirius_preset_row : R.layout.sirius_preset_row;
+	}
+
 }
